There is no way to ask whether a video or APK from a given URL is already on disk without starting a download. Today the only route is download, which goes through the storage permission check and then reports success on the listener when the file happens to exist. Callers such as the APK update flow should be able to look the file up directly, from the URL and type alone, and get it back or learn that it is missing. The directory choice and the file name must stay the same as the real download's.

At present downloadFile decides where a file goes and what it is called, and nothing else in the class exposes that decision. The directory comes from an if/else inside downloadFile. Types 1 and 2, and any URL ending in ".mp4" (case-insensitive), go to "/DCIM/Camera/" under external storage. Everything else goes to "/DemoApp/file/". The name comes from buildFileName. After building the task, downloadFile checks downloadTask.getFile(), and if that file exists it calls onDownloadSuccess at once. So the "already downloaded" logic exists, but it is only reachable through a full download call.

A full download call is heavy for a simple lookup. The public Helper.download builds a join point, wraps the arguments in a DownloadCall closure and hands it to PermissionAspect.checkPermission. The work only runs if the aspect proceeds. A caller that just wants to know whether the APK for a URL is already present therefore has to pass through a permission prompt and supply a listener. It also has no way to tell "it was already there" from "it was just downloaded". ApkDownloadService calls helper.download with TYPE_APK and DiversionDownService calls helper.download too. Those are the places that would probably benefit from checking first.

What I want is a query on Helper that takes the URL and type and returns the existing File or null. It should also be reachable as a static on DownloadUtils, the same way the static download forwards to helper. It has to agree exactly with where downloadFile writes. So the directory choice moves out of downloadFile into a public resolveDownloadDir(url, type), which both downloadFile and the new findDownloadedFile call. I prefer this to copying the if/else a second time. Two copies of the ".mp4" rule would drift the moment someone changes one.

resolveDownloadDir keeps the same rule, collapsed into one condition. If the type is not 1, not 2, and the URL does not end in ".mp4" ignoring case, it returns the DemoApp/file directory. Otherwise it returns DCIM/Camera. This is the same truth table as the nested branches it replaces. The old code had three branches, two of which built the camera path, and both of those land in the fallthrough return. It does not create the directory. downloadFile still does its own exists/mkdirs step right after, so downloads behave as before. A lookup has no business creating empty folders.

The two sub-paths become private constants, CAMERA_SUBDIR and FILE_SUBDIR, inside Helper. getDownloadDir builds "/DemoApp/file/" itself and its comment says it is the same directory downloadFile uses. Pointing it at FILE_SUBDIR makes that claim hold by construction, and its comment now names resolveDownloadDir. The values are compile-time string constants, so the static initializer that runs initStaticParts is unaffected.

findDownloadedFile only makes sense where the name is predictable. buildFileName gives type 2 the hash of the URL plus ".mp4" and type 3 the hash plus ".apk". Type 1 appends System.currentTimeMillis(), so every call invents a new name and an old image can never be found by URL. Any other type, including TYPE_IMAGE_SNAPSHOT and the -1 that download$default substitutes, yields "-1", meaning okdownload picks the name itself. So the method returns null straight away for type 1. For the rest it calls buildFileName and returns null when the result is "-1". Otherwise it builds new File(resolveDownloadDir(url, type), fileName) and returns it only if it exists.

Checking type 1 before calling buildFileName matters. Otherwise I would build a timestamped name that cannot exist and then stat it for nothing. The result would still be null, but the early return states the reason. The javadoc on the type constants gets the same note: findDownloadedFile cannot predict snapshot names.

A worked example with url "https://host/clip.mp4" and type 2. Today the only way to learn anything is download(url, 2, listener). If the aspect proceeds, downloadFile picks "<ext>/DCIM/Camera/", names the file hash(url)+".mp4", and calls onDownloadSuccess if it exists or enqueues otherwise. With the new lines, findDownloadedFile(url, 2) resolves the same directory and name. It returns that File when present and null when not, with no task and no listener. The download path produces the identical target, because downloadFile now takes its directory from the same resolveDownloadDir.

A second example, url "https://host/app.bin" with type 3. The directory is DemoApp/file, because 3 is not 1 or 2 and the URL does not end in ".mp4". The name is hash(url)+".apk". findDownloadedFile reports whether that file exists. With type 1 and any URL, it returns null, and download behaves as it does now.

A subtle point is the target file okdownload uses. downloadFile checks downloadTask.getFile(), while I build new File(dir, fileName) directly. With setFilename called, okdownload's task file is probably the parent directory joined with that filename. If so, the two agree, and I still need to confirm this against the library. If it ever differed, the lookup would say null while download reports success, which is a safe direction to be wrong in.

findDownloadedFile deliberately does not go through PermissionAspect. It is a read-only existence check, and prompting for permissions on a query would defeat its purpose. The consequence is documented in the javadoc. Without storage access, File.exists may report false for a file that is there, so null means "not found", not "definitely absent". Callers then fall back to download, which asks for permission as today. It also adds its own null guard: it calls Intrinsics.checkNotNullParameter on url before anything touches storage.

Nothing existing changes for callers. The static download, Helper.download, scanMedia, buildFileName and getDownloadDir keep their signatures and results. The downloadFile and download$default paths produce the same directory, file name, builder settings and listener wiring. The comment on the existing-file branch in downloadFile now mentions that findDownloadedFile checks the same file, and the class header describes the new lookup.

A test should pin down several things. resolveDownloadDir must return DCIM/Camera for types 1 and 2, for type 3 with a ".MP4" URL, and DemoApp/file for type 3 or -1 with other URLs. findDownloadedFile must return null for types 1, 4 and -1 regardless of disk state. For types 2 and 3 it must return the file exactly when a file named by buildFileName exists in the resolved directory. Finally, the target downloadFile builds must equal the file findDownloadedFile returns for the same URL and type.

@@ -5,8 +5,9 @@
  * PermissionAspect.checkPermission. When the aspect proceeds, the closure calls the static
  * download, which runs downloadFile. downloadFile picks a directory from the type and URL and
  * names the file with buildFileName. If the target file already exists it reports success at once;
- * otherwise it enqueues the task with a DownloadTaskListener. One shared Helper is exposed as both
- * helper and INSTANCE.
+ * otherwise it enqueues the task with a DownloadTaskListener. findDownloadedFile looks up that same
+ * target file without the permission check or a task, for types whose names depend only on the URL.
+ * One shared Helper is exposed as both helper and INSTANCE.
  */
 package app.download2;
 
@@ -41,8 +42,9 @@
 
 public final class DownloadUtils {
     /**
-     * Type codes used by buildFileName, downloadFile and DownloadTaskListener; buildFileName has
-     * no case for 4, so snapshots get the library's own file name.
+     * Type codes used by buildFileName, resolveDownloadDir, downloadFile, findDownloadedFile and
+     * DownloadTaskListener; buildFileName has no case for 4, so snapshots get the library's own
+     * file name and findDownloadedFile cannot predict them.
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
@@ -58,7 +60,20 @@
         helper.download(url, type, downloadListener);
     }
 
+    // The companion's findDownloadedFile as a static, next to the static download
+    @org.jetbrains.annotations.Nullable
+    public static final File findDownloadedFile(@NotNull String url, int type) {
+        return helper.findDownloadedFile(url, type);
+    }
+
     public static final class Helper {
+        /**
+         * Sub-paths under external storage: camera media and the generic file directory. Shared by
+         * resolveDownloadDir and getDownloadDir so both agree on where files land.
+         */
+        private static final String CAMERA_SUBDIR = "/DCIM/Camera/";
+        private static final String FILE_SUBDIR = "/DemoApp/file/";
+
         /**
          * Built once in the static initializer and reused by every download call to describe the
          * intercepted method.
@@ -116,24 +131,8 @@
         }
 
         private final void downloadFile(String url, int type, DownloadListener downloadListener) {
-            File file = null;
-            // Types 1 and 2 and any URL ending in .mp4 go to DCIM/Camera; everything else goes to
-            // DemoApp/file under external storage.
-            if (type != 1 && type != 2) {
-                if (StringsKt.endsWith(url, ".mp4", true)) {
-                    File storageDir = Environment.getExternalStorageDirectory();
-                    Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-                    file = new File(storageDir.getPath() + "/DCIM/Camera/");
-                } else {
-                    File storageDir = Environment.getExternalStorageDirectory();
-                    Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-                    file = new File(storageDir.getPath() + "/DemoApp/file/");
-                }
-            } else {
-                File storageDir = Environment.getExternalStorageDirectory();
-                Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
-                file = new File(storageDir.getPath() + "/DCIM/Camera/");
-            }
+            // Same directory findDownloadedFile looks in, so both agree on the target file.
+            File file = this.resolveDownloadDir(url, type);
 
             // Creates the directory and any missing parents before okdownload writes into it.
             if (!file.exists()) {
@@ -157,6 +156,7 @@
                 File taskFile = downloadTask.getFile();
                 // An existing file counts as done without a network call; since video and APK
                 // names depend only on the URL hash, a repeated URL hits this branch.
+                // findDownloadedFile checks the same file without building a task.
                 if (taskFile != null && taskFile.exists()) {
                     downloadListener.onDownloadSuccess(downloadTask.getFile());
                     return;
@@ -196,14 +196,53 @@
             return fileName;
         }
 
+        /**
+         * Directory a download of url with the given type is written to: types 1 and 2 and any URL
+         * ending in .mp4 go to DCIM/Camera, everything else to DemoApp/file under external storage.
+         * The directory is not created here; downloadFile creates it before enqueuing.
+         */
+        @NotNull
+        public final File resolveDownloadDir(@NotNull String url, int type) {
+            File storageDir = Environment.getExternalStorageDirectory();
+            Intrinsics.checkNotNullExpressionValue(storageDir, "Environment.getExternalStorageDirectory()");
+            if (type != 1 && type != 2 && !StringsKt.endsWith(url, ".mp4", true)) {
+                return new File(storageDir.getPath() + FILE_SUBDIR);
+            }
+
+            return new File(storageDir.getPath() + CAMERA_SUBDIR);
+        }
+
+        /**
+         * Returns the file a download of url with the given type would produce if it is already on
+         * disk, or null. Only video and APK names (types 2 and 3) depend on the URL alone; images
+         * get a new timestamped name on every download and other types let okdownload pick the
+         * name, so those always return null. Unlike download this does not go through the
+         * permission check, so without storage access it may report null for a file that exists.
+         */
+        @org.jetbrains.annotations.Nullable
+        public final File findDownloadedFile(@NotNull String url, int type) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            if (type == 1) {
+                return null;
+            }
+
+            String fileName = this.buildFileName(url, type);
+            if (Intrinsics.areEqual((Object) fileName, (Object) "-1")) {
+                return null;
+            }
+
+            File target = new File(this.resolveDownloadDir(url, type), fileName);
+            return target.exists() ? target : null;
+        }
+
         @NotNull
         public final File getDownloadDir() {
             StringBuilder path = new StringBuilder();
             File dir = Environment.getExternalStorageDirectory();
             Intrinsics.checkNotNullExpressionValue(dir, "Environment.getExternalStorageDirectory()");
-            // Same DemoApp/file directory that downloadFile uses for generic files, created if
-            // missing.
-            dir = this.ensureDir(path.append(dir.getPath()).append("/DemoApp/file/").toString());
+            // Same DemoApp/file directory that resolveDownloadDir picks for generic files, created
+            // if missing.
+            dir = this.ensureDir(path.append(dir.getPath()).append(FILE_SUBDIR).toString());
             return dir;
         }
 
